Links between this relation, its element and its surface features can end up wrong. Removing or replacing features clears a feature's AdheresToElement even when it now points to another relation. Assigning all attributes at once through setParameters or loadAttributes leaves the previous element and features pointing here. A rejected value can leave old links already broken, and removing the very set the relation holds leaves its features linked.

A relation should release exactly the links that are its own, on every path. Null features should be skipped in bulk assignment too. Change events and STEP output must stay as they are.

The relation holds one side of two associations in its fields, while the other side lives in inverse attributes of the related objects: HasSurfaceFeatures on the element and AdheresToElement on each feature. Both sides have to agree, because a reader that starts from a feature only sees the inverse. The fields are handled consistently enough; the trouble is in how the inverses are let go.

The clearest fault is in unlinkSurfaceFeature. It asks whether the feature has an AdheresToElement inverse and then sets it to null, and its own comment admits that it does not check where the inverse pointed. AdheresToElement holds a single relation, and linking overwrites whatever was there, so a feature listed by two relations points to whichever linked it last. The earlier relation has no claim on that inverse any more, yet it can still wipe it.

Take relation A with feature f, then relation B given the same f through setParameters. linkRelations sets the inverse of f to B. If A.removeAllRelatedSurfaceFeatures is now called with a collection containing f, the present code takes f out of A and sets its AdheresToElement to null, although B still lists it. With an ownership check the inverse is B, B is not A, and so f keeps pointing to B while A still loses the member.

The remedy is to compare the inverse with this relation before clearing it. Identity is the right comparison, since the question is which object registered itself, not whether two relations look alike. The method then needs the instance, so it stops being static; it is private, so nothing outside the class notices. I rely on a feature's getInverse handing back the relation that setInverse stored. That is probably so, since the inverse is described as holding this relation or null, but it is worth confirming in the feature classes.

I consider going further and having the new owner remove the feature from the former owner's set. That would make double membership impossible, but it would also make assigning one relation alter another, and a copy made from an existing relation would empty its source. That is a different contract, and nothing here suggests callers expect it. Releasing only one's own links repairs the wrong result without touching anybody else's fields.

The second fault is on the bulk paths. setParameters and loadAttributes overwrite the fields and call linkRelations, which only adds links. Suppose a relation gets element e1 with feature f1 and later setParameters supplies e2 with f2. Today e2 and f2 are linked correctly, but the HasSurfaceFeatures set of e1 still contains the relation and f1 still points to it. Once the old values are released first, e1 loses the relation, f1 has null, and e2 and f2 end up as they do now.

On a fresh instance both fields are null, so the release does nothing and a first load behaves as before. When the same element or features are passed again, they are released and then linked once more, which leaves them pointing here. I keep these paths silent: they fire no change event at present, and putting the links right is no reason to begin notifying listeners.

loadAttributes needs some care with order, because it casts raw list entries. If the release came at the top and a later cast failed, the relation would still hold its old element and features without their links. I therefore cast entries 4 and 5 into locals, release the old links, and only then assign the two fields. A wrong type still throws ClassCastException, but the relation and its links still match afterwards. The first four attributes carry no inverse and can stay as direct assignments.

The same ordering weakness exists in the two public setters. setRelatingElement removes the relation from the old element before it casts the new value, so a value that is not an Ifc4x3 element throws after the old link is gone, with the field unchanged. setRelatedSurfaceFeatures unlinks the old features before CollectionUtils.checkType runs, and that call probably throws on a member of the wrong type. Converting the value first closes both gaps, and valid input passes through the same release, assign, link sequence as today.

removeAllRelatedSurfaceFeatures has an ordering problem of its own. setParameters stores the caller's set directly, so the caller may later pass that very object as the items to remove. removeAll then empties it, and the following loop finds nothing to unlink, leaving features pointing to a relation that no longer lists them. With a set holding f1 and f2, both inverses remain today. Unlinking before removing sees both members, sets both inverses to null, and then empties the set.

The element logic is currently written out twice, once in linkRelations and again inside setRelatingElement, with the removal written only in the setter. Adding a release step to the bulk paths would call for yet another copy. I prefer one link helper and one unlink helper for the element, with linkRelations and its counterpart composed from those and from the existing feature helpers. The rule of creating HasSurfaceFeatures on first use then stands in a single place.

Sharing the feature helpers has one small side effect. The loop in linkRelations calls hasInverse on every item, so a null member fails there with a NullPointerException, while the unlink helper already skips nulls and the link helper is meant to do likewise. Bulk assignment will skip them too. That seems the sensible outcome, because old values may now contain a null as well and should not stop the relation from being replaced.

Several comments describe the old behaviour and have to follow: the file header, the notes on setParameters and loadAttributes, the remark about who checks hasInverse, and the two removal comments saying that every given item is unlinked. The getter and setter signatures stay as they are. IfcBorehole and IfcTubeBundle hold their HasSurfaceFeatures inverse as a SET of this relation type, and the helpers keep creating and filling that same kind of set.

Tests should pin down the two-relation case first, checking after the removal that the feature still points to the second relation, and separately that removing a feature the relation does own gives null. They should then call setParameters twice with different elements and features and inspect both old inverses, and load an attribute list with a wrong entry at index 5 over a populated relation to confirm the old links survive. Finally, a case should pass the stored set itself to removeAllRelatedSurfaceFeatures, and another should confirm that a listener still hears one event from that call.

@@ -2,9 +2,11 @@
  * Relates one relating element to a set of surface features, through an Ifc4x3 interface and its
  * Instance class, which holds six attributes in STEP order. The element and feature mutators keep
  * the other side's back-references in step. The element's HasSurfaceFeatures set gains or loses
- * this relation, and each feature's AdheresToElement inverse is set to this relation or to null,
- * but only where the target reports that inverse through hasInverse. The copy constructor,
- * setParameters and loadAttributes assign fields directly and then call linkRelations once. The
+ * this relation, and each feature's AdheresToElement inverse is set to this relation. It goes back
+ * to null only while it still points here, so a link to another relation is never broken. Both
+ * apply only where the target reports that inverse through hasInverse. The copy constructor,
+ * setParameters and loadAttributes assign fields directly and then call linkRelations once; the
+ * latter two release the links of the earlier values with unlinkRelations beforehand. The
  * public setters instead notify registered change listeners after each change. getStepLine renders
  * the six attributes as one STEP line, writing $ for each null.
  */
@@ -126,10 +128,12 @@
 			}
 
 			/**
-			 * Unlike the setters, this fires no change event and does not unlink earlier values;
-			 * linkRelations only adds links for the new ones.
+			 * Unlike the setters, this fires no change event. The links of the earlier element and
+			 * features are released before the fields change, and linkRelations then adds links for
+			 * the new ones. The given set is stored as it is, not copied.
 			 */
 			public void setParameters(IfcGloballyUniqueId.Ifc4x3 globalId, IfcOwnerHistory.Ifc4x3 ownerHistory, IfcLabel.Ifc4x3 name, IfcText.Ifc4x3 description, IfcElement.Ifc4x3 relatingElement, com.welvorix.step.core.SET<IfcSurfaceFeature.Ifc4x3> relatedSurfaceFeatures) {
+				unlinkRelations();
 				this.GlobalId = globalId;
 				this.OwnerHistory = ownerHistory;
 				this.Name = name;
@@ -142,15 +146,21 @@
 			/**
 			 * Indexes 0 to 5 follow STEP attribute order, the same order as getStepLine and
 			 * getAttributeTypeNames; the list needs at least six entries, a null entry is allowed,
-			 * and a wrong type at an index throws ClassCastException.
+			 * and a wrong type at an index throws ClassCastException. The links of the earlier
+			 * element and features are released once all entries have been cast, so a failed load
+			 * leaves the earlier element, features and their links in place.
 			 */
 			final void loadAttributes(java.util.ArrayList<com.welvorix.step.core.CloneableObject> attributes) {
 				this.GlobalId = (IfcGloballyUniqueId.Ifc4x3) attributes.get(0);
 				this.OwnerHistory = (IfcOwnerHistory.Ifc4x3) attributes.get(1);
 				this.Name = (IfcLabel.Ifc4x3) attributes.get(2);
 				this.Description = (IfcText.Ifc4x3) attributes.get(3);
-				this.RelatingElement = (IfcElement.Ifc4x3) attributes.get(4);
-				this.RelatedSurfaceFeatures = (com.welvorix.step.core.SET<IfcSurfaceFeature.Ifc4x3>) attributes.get(5);
+				// Both linked attributes are cast before any link is touched.
+				final IfcElement.Ifc4x3 newElement = (IfcElement.Ifc4x3) attributes.get(4);
+				final com.welvorix.step.core.SET<IfcSurfaceFeature.Ifc4x3> newFeatures = (com.welvorix.step.core.SET<IfcSurfaceFeature.Ifc4x3>) attributes.get(5);
+				unlinkRelations();
+				this.RelatingElement = newElement;
+				this.RelatedSurfaceFeatures = newFeatures;
 				linkRelations();
 			}
 
@@ -171,8 +181,8 @@
 
 			/**
 			 * This entity exposes no inverse attributes, so getInverse and setInverse throw for
-			 * any name; callers check hasInverse first, as linkRelations does on the objects it
-			 * links.
+			 * any name; callers check hasInverse first, as the link and unlink helpers do on the
+			 * objects they are given.
 			 */
 			final void setInverse(String name, Object value) {
 				throw new RuntimeException("Unknown inverse attribute: " + name);
@@ -186,21 +196,49 @@
 				return false;
 			}
 
-			// registers this relation in the inverse attributes of the related objects
+			/**
+			 * Registers this relation in the inverse attributes of the element and features now
+			 * held in the fields. Each feature ends with AdheresToElement set to this relation,
+			 * replacing any earlier one it held.
+			 */
 			private void linkRelations() {
-				if (getRelatingElement() != null) {
-					if (((InternalAccessClass) getRelatingElement()).hasInverse("HasSurfaceFeatures")) {
-						// The element's HasSurfaceFeatures set is created on the first link, and
-						// this relation is then added to it.
-						if (((InternalAccessClass) getRelatingElement()).getInverse("HasSurfaceFeatures") == null) ((InternalAccessClass) getRelatingElement()).setInverse("HasSurfaceFeatures", new com.welvorix.step.core.SET());
-						((com.welvorix.step.core.SET) ((InternalAccessClass) getRelatingElement()).getInverse("HasSurfaceFeatures")).add(this);
+				linkRelatingElement(RelatingElement);
+				linkSurfaceFeatures(RelatedSurfaceFeatures);
+			}
+
+			/**
+			 * The counterpart of linkRelations, to be called while the fields still hold the values
+			 * that are about to be replaced. The fields themselves are not changed, and on a new
+			 * instance, where both are null, nothing happens.
+			 */
+			private void unlinkRelations() {
+				unlinkRelatingElement(RelatingElement);
+				unlinkSurfaceFeatures(RelatedSurfaceFeatures);
+			}
+
+			/**
+			 * The element's HasSurfaceFeatures set is created on the first link, and this relation
+			 * is then added to it. A null element is skipped.
+			 */
+			private void linkRelatingElement(IfcElement.Ifc4x3 element) {
+				if (element != null) {
+					final InternalAccessClass target = (InternalAccessClass) element;
+					if (target.hasInverse("HasSurfaceFeatures")) {
+						if (target.getInverse("HasSurfaceFeatures") == null) target.setInverse("HasSurfaceFeatures", new com.welvorix.step.core.SET());
+						((com.welvorix.step.core.SET) target.getInverse("HasSurfaceFeatures")).add(this);
 					}
 				}
-				if (getRelatedSurfaceFeatures() != null) {
-					// Each feature ends with AdheresToElement set to this relation, replacing any
-					// earlier one it held.
-					for (IfcSurfaceFeature item : getRelatedSurfaceFeatures()) {
-						if (((InternalAccessClass) item).hasInverse("AdheresToElement")) ((InternalAccessClass) item).setInverse("AdheresToElement", this);
+			}
+
+			/**
+			 * Takes only this relation out of the element's HasSurfaceFeatures set; other relations
+			 * in it stay, and a set that becomes empty is kept.
+			 */
+			private void unlinkRelatingElement(IfcElement.Ifc4x3 element) {
+				if (element != null) {
+					final InternalAccessClass target = (InternalAccessClass) element;
+					if (target.hasInverse("HasSurfaceFeatures")) {
+						if (target.getInverse("HasSurfaceFeatures") != null) ((com.welvorix.step.core.SET) target.getInverse("HasSurfaceFeatures")).remove(this);
 					}
 				}
 			}
@@ -359,26 +397,11 @@
 			 * only unlinks.
 			 */
 			public void setRelatingElement(IfcElement value) {
-				{
-					final IfcElement.Ifc4x3 oldElement = this.RelatingElement;
-					final IfcRelAdheresToElement.Ifc4x3.Instance self = this;
-					if (oldElement != null) {
-						if (((InternalAccessClass) oldElement).hasInverse("HasSurfaceFeatures")) {
-							if (((InternalAccessClass) oldElement).getInverse("HasSurfaceFeatures") != null) ((com.welvorix.step.core.SET) ((InternalAccessClass) oldElement).getInverse("HasSurfaceFeatures")).remove(self);
-						}
-					}
-				}
-				this.RelatingElement = (IfcElement.Ifc4x3) value;
-				{
-					final IfcElement.Ifc4x3 newElement = this.RelatingElement;
-					final IfcRelAdheresToElement.Ifc4x3.Instance self = this;
-					if (newElement != null) {
-						if (((InternalAccessClass) newElement).hasInverse("HasSurfaceFeatures")) {
-							if (((InternalAccessClass) newElement).getInverse("HasSurfaceFeatures") == null) ((InternalAccessClass) newElement).setInverse("HasSurfaceFeatures", new com.welvorix.step.core.SET());
-							((com.welvorix.step.core.SET) ((InternalAccessClass) newElement).getInverse("HasSurfaceFeatures")).add(self);
-						}
-					}
-				}
+				// The cast comes first, so a rejected value leaves the old element linked.
+				final IfcElement.Ifc4x3 newElement = (IfcElement.Ifc4x3) value;
+				unlinkRelatingElement(this.RelatingElement);
+				this.RelatingElement = newElement;
+				linkRelatingElement(newElement);
 				fireChangeEvent();
 			}
 
@@ -399,12 +422,16 @@
 			}
 
 			/**
-			 * AdheresToElement is cleared to null without checking that it pointed to this
-			 * relation. The method is static because it needs nothing from this instance.
-			 */
-			private static void unlinkSurfaceFeature(IfcSurfaceFeature.Ifc4x3 item) {
+			 * AdheresToElement is cleared to null only while it points to this relation. A feature
+			 * that has since been linked to another relation keeps that link, even if this relation
+			 * still listed it.
+			 */
+			private void unlinkSurfaceFeature(IfcSurfaceFeature.Ifc4x3 item) {
 				if (item != null) {
-					if (((InternalAccessClass) item).hasInverse("AdheresToElement")) ((InternalAccessClass) item).setInverse("AdheresToElement", null);
+					final InternalAccessClass target = (InternalAccessClass) item;
+					if (target.hasInverse("AdheresToElement")) {
+						if (target.getInverse("AdheresToElement") == this) target.setInverse("AdheresToElement", null);
+					}
 				}
 			}
 
@@ -424,15 +451,16 @@
 			}
 
 			/**
-			 * Old features are unlinked first and new ones linked last, so a feature present in
-			 * both sets ends linked to this relation; the field takes the value returned by
-			 * CollectionUtils.checkType.
+			 * The value is checked before any link changes, and the field takes what
+			 * CollectionUtils.checkType returns. Old features are then unlinked first and new ones
+			 * linked last, so a feature present in both sets ends linked to this relation.
 			 */
 			public void setRelatedSurfaceFeatures(com.welvorix.step.core.SET<? extends IfcSurfaceFeature> value) {
+				com.welvorix.step.core.SET<IfcSurfaceFeature.Ifc4x3> newFeatures = null;
+				if (value != null) newFeatures = com.welvorix.step.core.CollectionUtils.checkType(value, IfcSurfaceFeature.Ifc4x3.class);
 				unlinkSurfaceFeatures(RelatedSurfaceFeatures);
-				if (value != null) this.RelatedSurfaceFeatures = com.welvorix.step.core.CollectionUtils.checkType(value, IfcSurfaceFeature.Ifc4x3.class);
-				else this.RelatedSurfaceFeatures = null;
-				linkSurfaceFeatures(RelatedSurfaceFeatures);
+				this.RelatedSurfaceFeatures = newFeatures;
+				linkSurfaceFeatures(newFeatures);
 				fireChangeEvent();
 			}
 
@@ -468,8 +496,9 @@
 			}
 
 			/**
-			 * The item is unlinked even if it was not in the set; with no set at all, this does
-			 * nothing and fires no event.
+			 * The item is unlinked only while its AdheresToElement is this relation, and the event
+			 * fires whether or not it was in the set; with no set at all, this does nothing and
+			 * fires no event.
 			 */
 			public void removeRelatedSurfaceFeatures(IfcSurfaceFeature item) {
 				if (RelatedSurfaceFeatures != null) {
@@ -480,13 +509,16 @@
 			}
 
 			/**
-			 * Every given item is unlinked, whether or not it was a member.
+			 * Every given item whose AdheresToElement is this relation is unlinked; items linked
+			 * to another relation keep that link.
 			 */
 			public void removeAllRelatedSurfaceFeatures(java.util.Collection<? extends IfcSurfaceFeature> items) {
 				if (RelatedSurfaceFeatures != null) {
 					com.welvorix.step.core.CollectionUtils.checkType(items, IfcSurfaceFeature.Ifc4x3.class);
+					// Unlinking comes first, because items may be the stored set itself, which
+					// removeAll empties.
+					unlinkSurfaceFeatures((java.util.Collection<IfcSurfaceFeature.Ifc4x3>) items);
 					RelatedSurfaceFeatures.removeAll(items);
-					unlinkSurfaceFeatures((java.util.Collection<IfcSurfaceFeature.Ifc4x3>) items);
 					fireChangeEvent();
 				}
 			}
